A payment request that is read from the service and sent back does not carry its numbers as they arrived. A whole number in UserId, TotalAmount or any untyped transaction, reference, cost or lookup block goes out with a decimal tail, so 42 becomes 42.0. Amounts of ten million and more, Amount included, go out in exponent form, so 15000000 becomes 1.5E7. Make outgoing numbers plain: no tail on whole values, no exponent at ordinary money sizes. What callers read from the object must stay the same, as must JSON keys, null handling and already serialized instances.

The class holds a payment request in both directions: Gson fills it from the service's JSON and later writes it out again. Most of its blocks are declared as Object or List<Object>, and the comments on UserId and TotalAmount already record the consequence on the way in: a JSON number lands in such a field as a Double. Nothing deals with the consequence on the way out, and that is where the weakness lies.

With default settings Gson writes a Double using its Java text. That text always has a fractional part, and it switches to exponent form from ten million upwards. So a UserId of 42 is held as 42.0 and sent as 42.0, and a TotalAmount of 15000000 is sent as 1.5E7. Both are valid JSON, but they are not what arrived, and a receiver that expects an integer key may well refuse the first. I cannot tell from this class how strict the service is; sending numbers back in an ordinary spelling is the safe course either way.

The untyped blocks make it worse, because the same thing happens at every depth. An entry of lstTransData such as {"LedgerId":7,"Rate":2.5} is held as a map with the Doubles 7.0 and 2.5, and goes out as {"LedgerId":7.0,"Rate":2.5}. Amount has the same trouble although it is properly typed, since Double is exactly what it is declared to be: 1500 goes out as 1500.0 and 12345678.5 as 1.23456785E7.

One route is to read whole numbers as Long. It would fix the output for the untyped fields, but it would change what the getters return. Code elsewhere that casts getTotalAmount() or a map value to Double probably exists, since Double is what it gets today, and it would start to fail with ClassCastException. It would also do nothing for Amount. I therefore leave reading alone and correct only the spelling at the moment of writing.

Another route is to register an adapter on the Gson builder. That only helps where every place that builds a Gson remembers it, and this request also travels inside DocumentDetailPojo under the key ObjPaymentRequest, so it is written as part of a larger document too. An annotation on the field goes wherever the class goes. I use @JsonAdapter on each Object field, on lstTransData and on Amount, all pointing at one nested factory, PlainNumbers.

The factory asks the current Gson for the adapter of the declared type and uses it unchanged for reading, so containers, strings and Doubles come out as they do now. For writing it takes the adapter for Object, which picks its behaviour from the runtime class of the value, and hands it a respelled value. That runtime choice matters: a field with @JsonAdapter no longer gets Gson's own lookup of the runtime type, so if a caller puts an object of its own class in TotalAmount or a reference block, the Object adapter has to do that job. It does.

Respelling a number goes through BigDecimal.valueOf, which starts from the same shortest decimal text that is written today, so no binary noise appears: 100.1 stays 100.1. Trailing zeros are stripped, and a negative scale is raised to zero, because otherwise 15000000 would print as 1.5E+7. So 42.0 becomes 42, 15000000.0 becomes 15000000, and 12345678.5 becomes 12345678.5 in full. If the resulting text equals the Double's own text, as for 2.5, the Double itself is kept.

Zero gets its own branch, since stripTrailingZeros has not reduced 0.0 to 0 on every Java release. Negative zero ends up as 0 as well, which is fine for these fields. Very small values keep an exponent: BigDecimal prints 0.000001 in full but anything smaller in exponent form, and amounts that small have no meaning here.

At the top I stop at 9007199254740992, the point from which a double no longer holds every whole number. From there on the value goes out exactly as it does today. Printing a long row of digits would suggest a precision that was already lost when the number was read. Infinity falls under the same bound and NaN is checked beside it, so both reach Gson's Double adapter and meet whatever rule the Gson in use has for them.

For maps and lists I build a respelled copy but pass it on only when something inside actually changes; otherwise the original object is passed on and Gson treats it as before. The copies matter because the getters hand out live references: respelling in place would turn Doubles into BigDecimals under a caller that still holds the list. LinkedHashMap keeps the order in which the keys were iterated. Keys are left alone. Objects of other classes inside a list are also left alone, so a Double field within such a class keeps the spelling it has now.

Null behaviour does not move. Gson wraps adapters named by @JsonAdapter so that they are null-safe by default, so an unset message field is still omitted under default settings, and lstTransData still stays null when its key is missing. The @SerializedName strings and the @Expose markers stay on every field, so the keys and any filtering by exposure are untouched.

Java serialization deserves care because the class declares no serialVersionUID. The computed value depends on fields, constructors and non-private methods, among other things. Convenience getters such as one returning the total as plain text would have changed it and made already serialized instances unreadable. Annotations and a static nested class do not enter that computation, provided the outer class gains no accessor of its own. PlainNumbers never touches a private member of the request, so none is generated. I note this in the class comment, since the next person may be tempted to add a helper method instead.

One thing still has to be checked: the Gson version in the build must honour a TypeAdapterFactory in @JsonAdapter on a field, which came with 2.3. Also, if some builder registers its own adapter for Double, respelled numbers would go past it on the way out; that is probably not the case here, but a search for such a registration settles it.

Tests should parse a request with UserId 42, Amount and TotalAmount 15000000 and a nested row holding 7 and 2.5, assert that getUserId() is still the Double 42.0, then write it and compare the number text rather than parsed values, because a parsed comparison would accept 42.0 for 42. Further cases are 12345678.5, 0, a negative whole amount, 9007199254740992 keeping today's text, an omitted null message, and a list whose Doubles are unchanged after writing. A last check should compare ObjectStreamClass.lookup for the class against the value computed before this work.

@@ -4,22 +4,38 @@
  * amount and the approval flag are typed fields. The transaction, reference and cost blocks,
  * lookup lists and message fields are left as Object or List<Object>, so the incoming JSON decides
  * their shape. The getter and setter pairs only read or replace a field, with no checks or copies,
- * and Gson itself reads and writes the fields directly. Because the class implements Serializable,
+ * and Gson itself reads and writes the fields directly. Amount and all untyped fields are written
+ * through the nested PlainNumbers factory, so that a number received as 42 or 15000000 is sent
+ * back as 42 or 15000000 and not as 42.0 or 1.5E7. Because the class implements Serializable,
  * an instance can go through Java object streams, provided every non-null field value is itself
  * serializable.
  */
 package com.gartetro.sfa.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
  * removing a field changes it, and instances serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. A new non-private method changes it as well, while annotations and
+ * static nested classes do not, which is why the number handling lives in PlainNumbers and not in
+ * extra accessors.
  */
 public class ObjPaymentRequest implements Serializable {
 
@@ -32,6 +48,7 @@
     @Expose
     private String id;
     @SerializedName("Ids")
+    @JsonAdapter(PlainNumbers.class)
     @Expose
     private Object ids;
     /**
@@ -91,8 +108,11 @@
     /**
      * Amount is a binary double, so a JSON 100.10 is held as the nearest double, and adding 0.1
      * and 0.2 gives 0.30000000000000004; totals need rounding before display or exact comparison.
+     * PlainNumbers only changes how the value is spelled in outgoing JSON: 1500.0 is written as
+     * 1500 and 12345678.5 without an exponent, but nothing is rounded.
      */
     @SerializedName("Amount")
+    @JsonAdapter(PlainNumbers.class)
     @Expose
     private Double amount;
     @SerializedName("Narration")
@@ -113,9 +133,11 @@
     private String approvalStatus;
     /**
      * UserId is Object, unlike the String-typed CreatedBy and UpdatedBy; a JSON string arrives as
-     * a String, but a JSON number arrives as a Double.
+     * a String, but a JSON number arrives as a Double. Such a Double is written back without the
+     * decimal tail, so 42 is held as 42.0 and sent as 42.
      */
     @SerializedName("UserId")
+    @JsonAdapter(PlainNumbers.class)
     @Expose
     private Object userId;
     @SerializedName("CreatedBy")
@@ -135,18 +157,23 @@
     private String strAction;
     /**
      * TotalAmount is Object, unlike Amount, so a JSON number such as 1500 deserializes as the
-     * Double 1500.0, and casting it to Integer throws ClassCastException.
+     * Double 1500.0, and casting it to Integer throws ClassCastException. In outgoing JSON that
+     * Double is spelled 1500 again.
      */
     @SerializedName("TotalAmount")
+    @JsonAdapter(PlainNumbers.class)
     @Expose
     private Object totalAmount;
     @SerializedName("InvoiceTypeCode")
+    @JsonAdapter(PlainNumbers.class)
     @Expose
     private Object invoiceTypeCode;
     @SerializedName("lstPaymentRequestType")
+    @JsonAdapter(PlainNumbers.class)
     @Expose
     private Object lstPaymentRequestType;
     @SerializedName("lstBusinessAreas")
+    @JsonAdapter(PlainNumbers.class)
     @Expose
     private Object lstBusinessAreas;
     /**
@@ -160,17 +187,22 @@
     /**
      * The Json_, DT_ and lst variants of the transaction, reference and cost data are separate
      * untyped fields; Gson fills only those whose keys are present and leaves the rest null.
+     * Numbers at any depth of these blocks are Doubles in memory and are written back plainly.
      */
     @SerializedName("Json_TransData")
+    @JsonAdapter(PlainNumbers.class)
     @Expose
     private Object jsonTransData;
     @SerializedName("Json_RefTransData")
+    @JsonAdapter(PlainNumbers.class)
     @Expose
     private Object jsonRefTransData;
     @SerializedName("Json_CostRefTransData")
+    @JsonAdapter(PlainNumbers.class)
     @Expose
     private Object jsonCostRefTransData;
     @SerializedName("TDSTransData")
+    @JsonAdapter(PlainNumbers.class)
     @Expose
     private Object tDSTransData;
     /**
@@ -179,21 +211,27 @@
      * become Map instances.
      */
     @SerializedName("lstTransData")
+    @JsonAdapter(PlainNumbers.class)
     @Expose
     private List<Object> lstTransData = null;
     @SerializedName("DT_TransData")
+    @JsonAdapter(PlainNumbers.class)
     @Expose
     private Object dTTransData;
     @SerializedName("lstRefTransData")
+    @JsonAdapter(PlainNumbers.class)
     @Expose
     private Object lstRefTransData;
     @SerializedName("DT_RefTransData")
+    @JsonAdapter(PlainNumbers.class)
     @Expose
     private Object dTRefTransData;
     @SerializedName("lstCostRefTransData")
+    @JsonAdapter(PlainNumbers.class)
     @Expose
     private Object lstCostRefTransData;
     @SerializedName("DT_CostRefTransData")
+    @JsonAdapter(PlainNumbers.class)
     @Expose
     private Object dTCostRefTransData;
     /**
@@ -201,9 +239,11 @@
      * only appear in outgoing JSON once they have been set.
      */
     @SerializedName("strMessage")
+    @JsonAdapter(PlainNumbers.class)
     @Expose
     private Object strMessage;
     @SerializedName("strMessageType")
+    @JsonAdapter(PlainNumbers.class)
     @Expose
     private Object strMessageType;
 
@@ -577,4 +617,115 @@
     public void setStrMessageType(Object strMessageType) {
         this.strMessageType = strMessageType;
     }
+
+    /**
+     * Reads a field exactly as Gson would without it, and writes every Double in the value,
+     * including those inside nested maps and lists, without a needless ".0" and without an
+     * exponent at ordinary sizes. Gson creates it from the @JsonAdapter annotations, so it works
+     * with any Gson instance and needs no registration.
+     */
+    static class PlainNumbers implements TypeAdapterFactory {
+
+        /**
+         * 2 to the power of 53. From here on a double no longer holds every whole number, so
+         * such values keep Gson's usual spelling rather than gain digits that were never exact.
+         */
+        private static final double EXACT_LIMIT = 9007199254740992d;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> declared = gson.getAdapter(type);
+            final TypeAdapter<Object> untyped = gson.getAdapter(Object.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return declared.read(in);
+                }
+
+                /**
+                 * The Object adapter picks the real adapter from the runtime class, so a value of
+                 * any other type that a caller has set is still written in its own way.
+                 */
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    untyped.write(out, respell(value));
+                }
+            };
+        }
+
+        private static Object respell(Object value) {
+            if (value instanceof Double) {
+                return respellNumber((Double) value);
+            }
+            if (value instanceof Map) {
+                return respellMap((Map<?, ?>) value);
+            }
+            if (value instanceof List) {
+                return respellList((List<?>) value);
+            }
+            return value;
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the shortest decimal text of the double, so 100.1 stays
+         * 100.1. Infinity falls under the limit check and is left to Gson, as NaN is.
+         */
+        private static Number respellNumber(Double value) {
+            if (value.isNaN() || Math.abs(value) >= EXACT_LIMIT) {
+                return value;
+            }
+            BigDecimal plain = BigDecimal.valueOf(value).stripTrailingZeros();
+            if (plain.signum() == 0) {
+                // Older Java releases do not strip 0.0 down to 0.
+                return BigDecimal.ZERO;
+            }
+            if (plain.scale() < 0) {
+                // A negative scale would print as 1.5E+7.
+                plain = plain.setScale(0);
+            }
+            if (plain.toString().equals(value.toString())) {
+                return value;
+            }
+            return plain;
+        }
+
+        /**
+         * Works on a copy, because the getters hand out the original map and its values must stay
+         * Doubles; the original is returned when nothing in it needs another spelling.
+         */
+        private static Object respellMap(Map<?, ?> values) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                Object plain = respell(entry.getValue());
+                if (plain != entry.getValue()) {
+                    changed = true;
+                }
+                copy.put(entry.getKey(), plain);
+            }
+            if (changed) {
+                return copy;
+            }
+            return values;
+        }
+
+        /**
+         * Same rule as respellMap: the caller's list is never modified.
+         */
+        private static Object respellList(List<?> values) {
+            List<Object> copy = new ArrayList<>(values.size());
+            boolean changed = false;
+            for (Object value : values) {
+                Object plain = respell(value);
+                if (plain != value) {
+                    changed = true;
+                }
+                copy.add(plain);
+            }
+            if (changed) {
+                return copy;
+            }
+            return values;
+        }
+    }
 }
